The sharing tests leave gaps around pages. The review-mode check fires four bridge calls and only then looks for a sheet, a share icon or a weekly bar. Nothing here shows that the icon and the bar ever appear outside review mode, so the check would pass if those calls did nothing. Page shares are also tried with a single payload: all three entries, with reporting requested. Please cover a shorter action list, a page that asks for no report, and the normal icon and bar. Make a review-mode failure point at the call responsible, and keep every existing check.

The weakest part of this class is the review-mode half of aProductsSheetReportsNothingAndReviewModeHidesSharing. It opens a works page, calls generalShare, initViewIcon, showReportShare and nativeShare one after another, and then asserts that there is no sheet, no visible iv_h5_share, no visible lly_weekly_bottom and no api/turn/record report. All of these assertions say that something is absent.

An absence only means something if the same input produces the thing under other conditions. For generalShare that evidence exists, because the works page test opens a sheet from the same workShare payload. For the icon and the weekly bar I find no such evidence in this class. If initViewIcon ignored {"isShowShareIcon":1} altogether, iv_h5_share would stay hidden and assertFalse would still pass.

So I want a counterpart test outside review mode. It opens the same works page, sends the same icon payload and expects iv_h5_share to be shown, then sends the same weekly payload and expects lly_weekly_bottom to be shown. It also expects getReviewMode to return 0, the opposite of the 1 that the review test asserts. That these calls show those two views rests on the bridge code, so it is an inference from the names and from the existing comment, and it has to be confirmed by running the test.

For the comparison to hold, both tests must send identical JSON. I therefore move the icon and weekly payloads into iconPayload and weeklyPayload, next to the works payload. If each test kept its own inline copy, the two could drift apart, and the review test could end up asserting absence for a payload that never shows anything. The nativeShare payload stays inline because only the review test uses it.

Login state is a second difference that should not be there. The works page test calls login() right before it opens its page, while the review half opens the same page with no such call beside it. If some share path depended on being logged in, the missing sheet could have that cause instead of review mode. The new review test logs in first and then sets Constants.reviewMode to true, so the flag is the only intended difference from the tests it is compared with.

The third problem is diagnosis. With all four calls made before any assertion, an unexpected sheet could come from generalShare or from any call after it. I put the matching assertion after each of the first three calls: no sheet and no turn record after generalShare, no icon after initViewIcon, and no bar after showReportShare. The original block of assertions stays after nativeShare, so the state after all four calls is still checked in full, and a sheet that first appears there belongs to one of the later calls.

I move the page half into a test of its own instead of extending the combined one. The header comment says that WebFlow.fresh runs before each test and clears review mode and login state, so a separate test starts clean. The product half keeps its sequence of opening a sheet, picking 朋友圈, setting the flag and tapping iv_navbar_right again. That sequence checks a screen that is already open when the flag changes, and I do not want to lose it.

The split has one trap. Today the last assertion, that api/turn/record is empty, covers the product sheet as well, because both halves share one test. Once the page half moves out, that coverage would silently disappear. I therefore assert the empty turn record list in the product test directly after the 朋友圈 pick, beside the jxz/works/share check, and once more after the review-mode sheet opens. The test name promises that the product's sheet reports nothing, and these assertions now say so where it matters.

The remaining gap concerns the works payload. workShare is a fixed string with actions [1,2,4] and is_req_report 1, so the only list ever expected from a page is 微信, 朋友圈, 复制链接. A product's sheet shows the same three titles. Code that ignored the page's actions and always listed those three would satisfy the present assertion.

I make workShare a function with two parameters, actions and reqReport, whose defaults are "[1,2,4]" and 1. Calling workShare() yields the string the works test uses today, so what that test sends does not change. With workShare(actions = "[1,4]") the payload holds "actions":[1,4], and the expected entries are 微信 and 复制链接. I leave out the middle value and keep the ascending order, because I do not know whether the sheet follows the page's order or a fixed one, and the test should not settle that by accident.

With workShare(reqReport = 0) the payload holds "is_req_report":0 while report_param still carries zjs_id 9. The comment on the payload ties the turn record to is_req_report being 1, so with 0 I expect no api/turn/record report when the sheet opens and none after 微信 is picked. With the default value the works test sees type "1" on opening, so the two tests differ in exactly the field under test.

In that no-report test I also assert the three entries and the 请安装微信后再分享 toast. Without them an empty report list could simply mean that no sheet opened or that the pick never happened. I make no claim about jxz/works/share there, since whether that report depends on is_req_report is not something these lines establish.

I considered building the payload with a JSON library, or replacing parts of the fixed string in each test. A raw string with two template values stays closest to what is here and keeps the escaped report_param exactly as it is. Because several tests now open the same works page, a small workPage helper holds the h5(host + "h5/work?id=5001") call, so the page and its works_id stay together in one place.

Some comments have to follow. The header says that in both tests a WeChat pick ends in the toast, which no longer fits a class with more tests, several of which pick nothing. The payload's KDoc needs to explain the two parameters, and the comment in the product test should speak only of the sheet's entries, since pages are now checked elsewhere. No application code is involved, so if one of the new positive assertions fails, the next step is to look at how the bridge handles that payload, and not to weaken the assertion.

@@ -3,7 +3,8 @@
  * generalShare, or a product page's navbar share icon is tapped. Helpers take the newest sheet
  * from the screen's fragment manager, read its entry titles from rlv_commom_share, and tap an
  * entry by the position of its title. The tests then check the share reports the app sent, read
- * back by path through WebFlow.reports. In both tests a WeChat pick ends in the "请安装微信后再分享" toast.
+ * back by path through WebFlow.reports. Wherever a test picks a WeChat entry, the pick ends in the
+ * "请安装微信后再分享" toast. What review mode hides on a page is first shown to appear without it.
  * WebFlow.fresh runs before each test and closeAll after it, so review mode and login state start
  * cleared.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Sharing — the share sheet a page or a product opens, the share reports, no WeChat on the phone, review mode. */
+/** Sharing — the share sheet a page or a product opens, a page's share icon and weekly bar, the share reports, no WeChat on the phone, review mode. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ShareTest {
@@ -69,16 +70,24 @@
      * Three parts of this payload come back in the assertions. The actions list [1,2,4] becomes
      * the three entries 微信, 朋友圈 and 复制链接. The ext values works_id 5001 and show_page 2 go into
      * jxz/works/share. report_param carries zjs_id 9 into the turn record, since is_req_report is
-     * 1.
+     * 1. Other [actions] give the sheet other entries, and a [reqReport] of 0 asks for no turn
+     * record.
      */
-    private val workShare = """{"type":1,"actions":[1,2,4],"title":"乐乐的作品","desc":"一起来看","h5_link":"${host}h5/work?id=5001",
-        "ext":{"works_id":"5001","show_page":2,"is_self":0},"is_req_report":1,"report_param":"{\"zjs_id\":\"9\"}"}"""
+    private fun workShare(actions: String = "[1,2,4]", reqReport: Int = 1) = """{"type":1,"actions":$actions,"title":"乐乐的作品","desc":"一起来看","h5_link":"${host}h5/work?id=5001",
+        "ext":{"works_id":"5001","show_page":2,"is_self":0},"is_req_report":$reqReport,"report_param":"{\"zjs_id\":\"9\"}"}"""
+
+    // The tests with and without review mode send these same two payloads, so only the mode differs.
+    private val iconPayload = """{"isShowShareIcon":1}"""
+
+    private val weeklyPayload = """{"type":1,"share_info":{"title":"周报","h5_link":"${host}h5/weeklyReport"}}"""
+
+    private fun workPage() = h5(host + "h5/work?id=5001")
 
     @Test
     fun aWorksPageSharesThroughTheSheetReportsTheShareAndSaysWeChatIsMissing() {
         login()
-        val h5 = h5(host + "h5/work?id=5001")
-        js(h5) { generalShare(workShare) }
+        val h5 = workPage()
+        js(h5) { generalShare(workShare()) }
         val sheet = sheet(h5)!!
         assertEquals(listOf("微信", "朋友圈", "复制链接"), entries(sheet))
         // Opening the sheet already sends one api/turn/record report of type 1. Picking WeChat
@@ -98,7 +107,40 @@
     }
 
     @Test
-    fun aProductsSheetReportsNothingAndReviewModeHidesSharing() {
+    fun aWorksPagesSheetListsOnlyTheActionsThePageAsksFor() {
+        login()
+        val h5 = workPage()
+        js(h5) { generalShare(workShare(actions = "[1,4]")) }
+        assertEquals(listOf("微信", "复制链接"), entries(sheet(h5)!!))
+    }
+
+    @Test
+    fun aWorksPageThatAsksForNoReportSendsNoTurnRecord() {
+        login()
+        val h5 = workPage()
+        js(h5) { generalShare(workShare(reqReport = 0)) }
+        val sheet = sheet(h5)!!
+        assertEquals(listOf("微信", "朋友圈", "复制链接"), entries(sheet))
+        assertTrue(reports("api/turn/record").isEmpty())
+        // The toast shows that the pick went through, so the list is not empty for want of a pick.
+        tapEntry(sheet, "微信")
+        assertEquals("请安装微信后再分享", toast())
+        assertTrue(reports("api/turn/record").isEmpty())
+    }
+
+    @Test
+    fun aPageShowsTheShareIconAndTheWeeklyBarOutsideReviewMode() {
+        login()
+        val h5 = workPage()
+        assertEquals(0, js(h5) { getReviewMode() })
+        js(h5) { initViewIcon(iconPayload) }
+        assertTrue(h5.findViewById<View>(R.id.iv_h5_share).isShown)
+        js(h5) { showReportShare(weeklyPayload) }
+        assertTrue(h5.findViewById<View>(R.id.lly_weekly_bottom).isShown)
+    }
+
+    @Test
+    fun aProductsSheetReportsNothingAndReviewModeLeavesOnlyTheLink() {
         val main = WebFlow.open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // The product is started by id "101" and type "1". HomeFlow.started gives the intent this
         // produced, which WebFlow.open then builds through resume.
@@ -109,21 +151,36 @@
         assertEquals(listOf("微信", "朋友圈", "复制链接"), entries(productSheet))
         tapEntry(productSheet, "朋友圈")
         assertEquals("请安装微信后再分享", toast())
-        // The product sheet sends no jxz/works/share report, unlike the works page's sheet.
+        // The product sheet sends neither a jxz/works/share report nor a turn record, unlike the
+        // works page's sheet.
         assertTrue(reports("jxz/works/share").isEmpty())
+        assertTrue(reports("api/turn/record").isEmpty())
 
-        // In review mode the WeChat entries are gone, and pages get no share sheet, icon or bar.
+        // In review mode the WeChat entries are gone.
         Constants.reviewMode = true
         // The same book screen, tapped again after the flag is set, opens a new sheet listing only
         // 复制链接.
         tap(book.findViewById(R.id.iv_navbar_right))
         assertEquals(listOf("复制链接"), entries(sheet(book)!!))
-        val h5 = h5(host + "h5/work?id=5001")
+        assertTrue(reports("api/turn/record").isEmpty())
+    }
+
+    @Test
+    fun reviewModeGivesAPageNoShareSheetIconOrBar() {
+        // Logged in like the other page tests, so review mode is the only difference from them.
+        login()
+        Constants.reviewMode = true
+        val h5 = workPage()
         // The bridge hands the page the review flag as 1.
         assertEquals(1, js(h5) { getReviewMode() })
-        js(h5) { generalShare(workShare) }
-        js(h5) { initViewIcon("""{"isShowShareIcon":1}""") }
-        js(h5) { showReportShare("""{"type":1,"share_info":{"title":"周报","h5_link":"${host}h5/weeklyReport"}}""") }
+        // Each call is checked before the next one, so a failure points at the call behind it.
+        js(h5) { generalShare(workShare()) }
+        assertEquals(null, sheet(h5))
+        assertTrue(reports("api/turn/record").isEmpty())
+        js(h5) { initViewIcon(iconPayload) }
+        assertFalse(h5.findViewById<View>(R.id.iv_h5_share).isShown)
+        js(h5) { showReportShare(weeklyPayload) }
+        assertFalse(h5.findViewById<View>(R.id.lly_weekly_bottom).isShown)
         js(h5) { nativeShare("""{"type":1,"title":"周报","h5_link":"${host}h5/weeklyReport"}""") }
         // None of the four bridge calls opened a sheet, showed the share icon or showed the weekly
         // bar. The report list is empty too, so generalShare's type 1 turn record is not sent in
